While the agreement dialog is open, it swallows every hardware key. Volume keys do nothing, and someone using a keyboard, D-pad or remote cannot move to the agreement links or the two buttons, let alone press them. Back is also too eager: it finishes the host activity the moment the key goes down, even if the system then cancels the press. Keys the dialog has no use for should work normally, and both buttons should be operable by key. Back should finish the activity once, on release of an uncancelled press begun in the dialog. Escape must still not close it.

The problem sits in the listener that onCreateView passes to setOnKeyListener. Its when block has a single branch, for KeyEvent.KEYCODE_BACK, but the return@setOnKeyListener true after it runs for every key code. Dialog asks this listener first and stops dispatching when it answers true. So no key event reaches the window, the focused view or the platform's default handling.

A consent dialog is the wrong place for that. A user with a hardware keyboard, a D-pad or a remote has to accept or decline here before doing anything else. The direction keys, Tab and Enter are all consumed, so focus never moves and neither button can be activated. The volume keys are also lost, because the window never gets the chance to adjust the stream.

Take a D-pad down press as an example. Today the listener gets KEYCODE_DPAD_DOWN, matches no branch and returns true, so the event ends there and focus stays put. With the new code the else branch of onAgreementKey returns false. Dialog then carries on dispatching, and the view hierarchy can move focus. KEYCODE_VOLUME_UP takes the same route and ends in the window's own volume handling.

The back branch has a second fault: it never looks at event.action. A press that is held for two repeats arrives as ACTION_DOWN with repeatCount 0, then 1, then 2, and finally ACTION_UP. The present listener calls activity?.finish() for each of those four events. The extra calls are probably harmless, since finishing an activity that is already finishing achieves nothing more. Acting on the very first event is what matters, because the press can no longer be withdrawn.

Android does withdraw key presses. When back turns out to be part of a key chord, or the system takes the gesture over, the ACTION_UP arrives with isCanceled set to true. For an ACTION_DOWN followed by a cancelled ACTION_UP, the present code has already finished the activity at the first event. The new code notes the first event, sees the cancellation on the second and leaves the activity alone. This matches the platform convention of performing back on release.

There is also the case where back is already held when the dialog appears. The dialog may then receive repeats, or only the release, of a press that was meant for another window. For that reason I record in backKeyDown that an ACTION_DOWN with repeatCount 0 was delivered here, and I require the flag on ACTION_UP. Repeats leave the flag as it is, and every ACTION_UP clears it, so one press cannot count twice.

The simplest alternative is to return true for back and false for everything else. That fixes the volume and direction keys but opens a new hole. On recent platform versions Dialog also closes itself on KEYCODE_ESCAPE. Today the blanket true hides that behaviour. If Escape went through, a keyboard user could dismiss the agreement without choosing either button. I therefore give Escape its own branch that returns true and does nothing else, which is exactly what happens to it now.

I considered making Escape behave like back, since many users expect the two keys to match. That would be a new way to finish the activity rather than a repair, so I leave it out. Back itself must still be consumed for every action, including repeats and cancelled releases. Otherwise Dialog would run its own back handling and might cancel the dialog while leaving the activity in place.

Another option is to drop the listener and rely on the dialog's cancel callback. That callback cannot tell back from other causes of cancellation, such as a touch outside the window. It also depends on whether the dialog is cancelable, which is probably decided in BaseDialogFragment. The key listener is already where the decision is made, so I keep it there and correct its answers. The body moves into two private functions, so that the question of who consumes a key stays separate from the state of a back press.

Letting the keys through is only half of the job, because the buttons must also be able to take focus. They are plain TextViews made clickable by setOnClickListener. From API 26 on, a clickable view is focusable by default, but on earlier versions a TextView is not unless something says so. The layout may already set it, which I would have to check. Setting isFocusable in the code that attaches the click settles it either way. I do not touch isFocusableInTouchMode, because with that set a first tap could move focus instead of clicking.

The agreement links need nothing extra. interceptHyperLink installs a LinkMovementMethod, and that class already handles the direction keys and Enter for clickable spans. TextView also makes itself focusable when it is given a movement method. The links are unreachable by key only because the listener consumes the events first.

For callers the public surface stays the same. MainActivity creates the dialog and passes its two actions through setLeftOnClick and setRightOnclick, and those still run from the same two buttons by way of leftc and rightc. What a user can notice is that back takes effect on release instead of on press. The comment above the listener, which says that no key reaches the default handling, becomes false and has to go. The file header should describe the new rule as well.

A test should send events through the dialog's dispatchKeyEvent. Back down alone must leave the activity running, and the matching release must finish it. A cancelled release, or a release with no earlier down, must not finish it. Escape down and up must leave the dialog showing. For the buttons, it is enough to assert that both are focusable and that Enter down and up on a focused one runs its action once. A direction key should also be seen to move focus, since that fails under the present listener.

@@ -3,7 +3,9 @@
  * buttons whose actions the host supplies through setLeftOnClick and setRightOnclick. onCreateView
  * parses the HTML and then calls interceptHyperLink, which swaps https link spans for spans that
  * open WebAty with the URL. It then calls removeHyperLinkUnderline, which lays a no-underline span
- * over the rebuilt text. A back press finishes the host activity instead of closing the dialog.
+ * over the rebuilt text. A completed back press finishes the host activity instead of closing the
+ * dialog, and Escape is ignored so that it cannot close the dialog either. All other keys keep
+ * their normal handling, so the links and both buttons can be used from a keyboard or D-pad.
  */
 package com.quaviren.jubao.ui.dialog
 
@@ -37,6 +39,13 @@
      */
     private var leftc: (() -> Unit?)? = null
     private var rightc: (() -> Unit?)? = null
+
+    /**
+     * True between the first down event of a back press and its release. It stays false when the
+     * press began in another window and only its repeats or its release arrive here.
+     */
+    private var backKeyDown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.jb_dialog_agreement, container, false)
         val text = "请你务必审慎阅读、充分理解“用户协议“和“隐私政策“各条款，" +
@@ -47,21 +56,16 @@
         // new builder and any span set earlier on the old text would be lost.
         view.findViewById<TextView>(R.id.jb_dialog_agreement_tv).interceptHyperLink()
         view.findViewById<TextView>(R.id.jb_dialog_agreement_tv).removeHyperLinkUnderline()
-        view.findViewById<TextView>(R.id.jb_dialog_agreement_tv_left).setOnClickListener {
+        view.findViewById<TextView>(R.id.jb_dialog_agreement_tv_left).setFocusableClick {
             leftc?.invoke()
         }
-        view.findViewById<TextView>(R.id.jb_dialog_agreement_tv_right).setOnClickListener {
+        view.findViewById<TextView>(R.id.jb_dialog_agreement_tv_right).setFocusableClick {
             rightc?.invoke()
         }
-        // The listener returns true for every key, so no key reaches the dialog's default
-        // handling; back finishes the host activity rather than just dismissing the dialog.
-        dialog?.setOnKeyListener { dialog, keyCode, event ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    activity?.finish()
-                }
-            }
-            return@setOnKeyListener true
+        // Only the keys that could close the dialog are consumed; the rest go on to the views
+        // and the window.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onAgreementKey(keyCode, event)
         }
         return view
     }
@@ -72,6 +76,45 @@
 
     fun setRightOnclick(r: () -> Unit?) {
         rightc = r
+    }
+
+    /**
+     * Returns true for the keys that must not reach the dialog's default handling, and false for
+     * every other key.
+     */
+    private fun onAgreementKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                onAgreementBackKey(event)
+                true
+            }
+            // Newer platform versions close a dialog on Escape, which would skip the choice
+            // between the two buttons.
+            KeyEvent.KEYCODE_ESCAPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Finishes the host activity when a back press that began in this dialog is released. A press
+     * that the system cancels has no effect.
+     */
+    private fun onAgreementBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held key must not start a press of their own.
+                if (event.repeatCount == 0) {
+                    backKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyDown && !event.isCanceled
+                backKeyDown = false
+                if (completed) {
+                    activity?.finish()
+                }
+            }
+        }
     }
 
     /**
@@ -118,6 +161,15 @@
         text = ssb
     }
 
+    /**
+     * Sets the click action and makes the view reachable by key. Before API 26 a clickable
+     * TextView does not become focusable by itself.
+     */
+    private fun TextView.setFocusableClick(action: () -> Unit) {
+        isFocusable = true
+        setOnClickListener { action() }
+    }
+
     // 去除超链接的下划线
     inner class NoUnderlineSpan : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
